The slide-out menu offers four items, 首页, 天气, 轮值 and 设置, but only 首页 does anything when tapped. The other three silently do nothing. The icons and titles are also listed in one method, while what each tap does is hard-coded by index in another, so the two can easily drift apart. Windows that provide weather, duty or settings pages should be able to hook those items up to a window by name, without editing the shared module each time. 首页 must keep taking the user to the main window as it does today.

The shared module builds the picture-list menu in 菜单创建 with four fixed 添加项目 calls: icon and title pairs for 首页, 天气, 轮值 and 设置, in that order. The tap handler 菜单操作 receives only an index. It checks `项目索引 == 0` and, in that one case, switches to the window found by `读取窗口("主窗口")`. Every other index falls through the single if, so indices 1, 2 and 3 are dead. The doc comment above 菜单操作 says so.

The gap has two parts. Three visible menu items have no behaviour. On top of that, the mapping from index to meaning is split across two methods: 菜单创建 decides which title sits at which position, and 菜单操作 decides what that position does. Reordering the 添加项目 calls without touching the if-chain would quietly send a different item to the main window. The comment on 菜单创建 already warns that the call order fixes the indices, which is a sign the coupling is fragile.

I want one place that describes each item: its icon, its title and the window it leads to. Both methods should read from that place. I'll keep three parallel static arrays: 菜单图标, 菜单标题 and 菜单目标窗口. 菜单创建 loops over them, and 菜单操作 looks up the target for the tapped index. The icon and title arrays hold exactly the strings the four 添加项目 calls use today, in the same order, so the built list is identical. The target array starts with "主窗口" at index 0 and null for the other three. A null target means the tap does nothing, and I deliberately use null rather than an empty string for that.

To let other windows give 天气, 轮值 and 设置 a destination, the module needs a public way to assign a target. I'll add a static setter that takes the index and a window name, and a getter that returns the current target name for an index. The setter returns a boolean so a caller can tell when it used an index that is not in the menu. It treats a null or zero-length name as "no target" and stores null. This also gives callers a way to switch an item off again, including 首页 if some window ever wants that.

I considered extending the if-chain in 菜单操作 with else-if branches for each index and hard-coded window names. That would keep the split between list building and tap handling, and it would bake window names into the module that it cannot know. The windows that own those pages are in a better position to register themselves. I also considered a per-call parameter on 菜单操作, passing the window name from each caller. That would push the index-to-window mapping into every window that shows the menu, so the same table would be repeated wherever the menu appears. A single module-level table matches how this module already works: it is a bag of static state shared between windows, alongside 背景图片, 当前窗口名 and the rest.

The existing caller must behave exactly as before. The main window calls 菜单创建(菜单列表), 菜单移动(菜单列表, 菜单高度) and 菜单操作(索引). None of these signatures change. 菜单移动 is not touched at all. 菜单创建 still clears the list, hides it, sets the height to -2, adds four items and calls 监听绘制. The only difference is that the four 添加项目 calls come from a loop over the arrays. With the default table, 菜单操作(0) still ends in `切换窗口(读取窗口("主窗口"))`, and the name now comes from 菜单目标窗口[0] instead of a literal.

Here is a concrete comparison. Today, 菜单操作(0) switches to 主窗口, and 菜单操作(2) does nothing because the if fails. With the new lines and no assignments made, 菜单操作(0) reads "主窗口" from the table and switches to it. 菜单操作(2) reads null and returns, so the behaviour is unchanged. After a window calls 设置菜单目标窗口(3, "主窗口"), 菜单操作(3) also switches to the main window, which is impossible today. Calling 设置菜单目标窗口(4, "主窗口") returns false and leaves the table as it was, because index 4 is past the end of a four-element array.

The edge cases are the index bounds and unregistered names. Negative indices and indices at or beyond the array length must not throw. The getter checks `项目索引 < 0 || 项目索引 >= 菜单目标窗口.length` and returns null, so 菜单操作 treats them like an item without a target. Today such an index also just fails the `== 0` test and does nothing, so the behaviour matches. The setter uses the same bound and returns false.

For a name that no window is registered under, I deliberately keep the call shape `切换窗口(读取窗口(...))` that the file uses today. Whatever the runtime does for an unknown name is then exactly what it would do if "主窗口" were missing now. Adding a guard there would change existing behaviour for index 0. The doc comment will say that the target must be the name the window is registered under.

Because the arrays are static and shared, an assignment made by one window persists for the life of the process and affects the menu in every window that calls 菜单操作. That is intentional and matches the other static fields in this class. The target array reference is final, but its contents are mutable, which the setter relies on. The icon and title arrays are never written after initialisation. I keep all three private, so callers cannot resize them and break the parallel lengths.

Keeping the arrays in step matters because 菜单创建 indexes 菜单图标[i] with the loop bound taken from 菜单标题.length, and 菜单操作 relies on 菜单目标窗口 having the same length. All three are declared next to each other with four entries, under one comment that says position equals tap index. That makes a future fifth item an obvious three-array change rather than an edit in two separate methods.

Several comments become wrong or incomplete and need updating. The class header should mention that items can be given a target window. The 菜单创建 comment talks about "appending four more items" and about 添加项目 call order fixing the indices; it should instead say that the order of the item arrays fixes the indices, and 首页 stays index 0. The 菜单操作 comment says only index 0 does anything; it should now say that by default only 首页 has a target, and that the others act once a window is assigned. The inline comment about looking up "主窗口" becomes a comment about looking up the item's target name.

A test should pin down several things. 菜单创建 still adds the same four icon and title pairs in the same order. 菜单操作(0) with the default table switches to the window named "主窗口". 菜单操作 for 1, 2, 3, -1 and 4 does nothing by default. 设置菜单目标窗口 returns true for 0 to 3 and false for -1 and 4. After assigning a name to index 1, 菜单操作(1) switches to that window. Assigning null or a zero-length name makes the item inert again, and 取菜单目标窗口 then returns null.

Nothing else in the class depends on the menu beyond these three methods. The many data fields, 支付合计, 附加合计 and the birth-chart strings, are untouched. The other windows that read 公司取名农历 or 宝宝阳历生日 are unaffected, so the change stays confined to the menu helpers and their comments.

@@ -3,7 +3,8 @@
  * window to another: the background image path, lunar-to-solar date parts, birth-chart strings,
  * naming inputs and payment totals. The three menu methods work on one picture list: 菜单创建 fills it
  * and hides it, 菜单移动 toggles it in and out with a slide effect, and 菜单操作 handles a tapped item by
- * its index.
+ * its index. Each item can be given a target window by name; a tap on an item switches to that window,
+ * and an item without one does nothing.
  */
 package com.lantavan;
 
@@ -19,6 +20,14 @@
 	 * The same duration is used for both the show and the hide slide in 菜单移动.
 	 */
 	public static final int 特效时间 = 300; // 界面切换特效毫秒时间
+	/**
+	 * The menu items in display order. The position in these arrays is the index that 菜单操作
+	 * receives, so 首页 is index 0. A null target window means a tap on that item does nothing.
+	 * The three arrays must always have the same length.
+	 */
+	private static final String[] 菜单图标 = { "menu_home.png", "menu_weath.png", "menu_drive.png", "menu_option.png" }; // 菜单图标
+	private static final String[] 菜单标题 = { "首页", "天气", "轮值", "设置" }; // 菜单标题
+	private static final String[] 菜单目标窗口 = { "主窗口", null, null, null }; // 菜单项目对应的窗口名
 	//以下为公共变量提供给其他窗口使用的
 	@SimpleDataElement public static String 背景图片 = ""; //主窗口背景图片路径
 	@SimpleDataElement public static String 农转公年 = ""; //农转公年
@@ -110,18 +119,18 @@
 	@SimpleDataElement public static int 附加合计 = 0; //附加合计
 	
 	/**
-	 * Clearing first means calling this again rebuilds the list instead of appending four more
-	 * items. The list starts hidden, so the first 菜单移动 call takes its show branch. The order of
-	 * 添加项目 calls fixes the indices that 菜单操作 receives, so 首页 is index 0.
+	 * Clearing first means calling this again rebuilds the list instead of appending the items
+	 * again. The list starts hidden, so the first 菜单移动 call takes its show branch. The items come
+	 * from 菜单图标 and 菜单标题 in order, and that order fixes the indices that 菜单操作 receives, so
+	 * 首页 is index 0.
 	 */
 	public static void 菜单创建( u56feu7247u5217u8868u6846 菜单列表 ) {
 		菜单列表.清空项目();
 		菜单列表.可视(false);
 		菜单列表.高度(-2);
-		菜单列表.添加项目("menu_home.png","首页");
-		菜单列表.添加项目("menu_weath.png","天气");
-		菜单列表.添加项目("menu_drive.png","轮值");
-		菜单列表.添加项目("menu_option.png","设置");
+		for(int i = 0; i < 菜单标题.length; i++) {
+			菜单列表.添加项目(菜单图标[i],菜单标题[i]);
+		}
 		菜单列表.监听绘制();
     }
     /**
@@ -140,15 +149,45 @@
     }
     
     /**
-     * Only index 0 does anything, so taps on 天气, 轮值 or 设置 (indices 1 to 3) currently have no
-     * effect here.
+     * Gives the menu item at 项目索引 a target window, by the name the window is registered under.
+     * A null or zero-length name takes the target away again, so a tap on that item does nothing.
+     * Returns false and changes nothing when 项目索引 is not an item of the menu.
+     */
+    public static boolean 设置菜单目标窗口( int 项目索引, String 窗口名 ) {
+    	if(项目索引 < 0 || 项目索引 >= 菜单目标窗口.length) {
+    		return false;
+    	}
+    	if(窗口名 == null || 窗口名.length() == 0) {
+    		菜单目标窗口[项目索引] = null;
+    	}else{
+    		菜单目标窗口[项目索引] = 窗口名;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the name of the window the item at 项目索引 switches to, or null when it has none or
+     * 项目索引 is not an item of the menu.
+     */
+    public static String 取菜单目标窗口( int 项目索引 ) {
+    	if(项目索引 < 0 || 项目索引 >= 菜单目标窗口.length) {
+    		return null;
+    	}
+    	return 菜单目标窗口[项目索引];
+    }
+    
+    /**
+     * Switches to the target window of the tapped item. By default only 首页 (index 0) has one, the
+     * window registered as "主窗口", so taps on 天气, 轮值 or 设置 (indices 1 to 3) have no effect until
+     * a window is assigned to them with 设置菜单目标窗口. An index outside the menu does nothing.
      */
     public static void 菜单操作( int 项目索引 ) {
-    	//首页
-    	if(项目索引 == 0) {
-    		// Looks up the window registered as "主窗口" by name and switches to it.
-    		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    	String 窗口名 = 取菜单目标窗口(项目索引);
+    	if(窗口名 == null) {
+    		return;
     	}
+    	// Looks up the window registered under the item's target name and switches to it.
+    	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名));
 	}
     
 }
